Rows can only be turned into an acta plan-emergency object if the query returns its 18 columns in one exact, non-obvious order. A query that selects the same columns in any other order silently fills the wrong fields. Callers need a way to build the object from a cursor by column name, so that any query with the right columns works regardless of their order.

Today cursorToObject reads every field by a hard-coded position. Column 0 goes to id and column 1 to idActaVisita. The rest are scattered: EVIDENCIAS_IMPLE comes from 4, ELEMENTOS_EMER from 14 and ID_REFUGIOS from 17. The class header admits that any query feeding the class must return its columns in that order. Nothing checks it. If a query lists the columns differently, the cursor still yields values, and MyUtilities.getLongCursor or getStringCursor puts them into whatever field that index belongs to. The fragment that loads the acta only calls cursorToObject and shows the resulting getters in its text fields and si/no groups. So a misordered query shows the wrong answers in the wrong widgets without any error.

Take a row with _id = 7 and ID_ACTA = 42 from a query that selects ID_ACTA first and _id second. Today that gives id = 42 and idActaVisita = 7. Looking columns up by name instead gives id = 7 and idActaVisita = 42, whatever order the query uses. Now take a query that happens to list ELEMENTOS_EMER right after ID_VIG_EXTINTORES. Position 13 then holds ELEMENTOS_EMER, and the positional reader treats that text as idBrigIncendio.

I add a second static factory, cursorToObjectByName. It resolves each column with cursor.getColumnIndexOrThrow, using exactly the names toContentValues writes: _id, ID_ACTA, ID_TIENE_PLAN and so on through ID_REFUGIOS. It then reads through the same MyUtilities getters with the same types as the positional version. Reusing those names keeps reading and writing symmetric. I leave cursorToObject untouched rather than rewriting it, because existing queries are built for its positions and its behaviour must stay as it is. An alternative is to resolve names inside cursorToObject and fall back to positions. That would quietly change what current callers get whenever a column name differs, for example through an alias, so a separate method is safer.

Edge cases: if a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. I prefer that to a silent -1 index, which would probably make the getters fail less clearly or read the wrong thing. Extra columns are simply ignored, and that includes ACTUALIZAR_SERVER, which neither reader maps to a field. Null handling is whatever MyUtilities already does for a given index, probably checking isNull, so a NULL column gives a null field the same way in both readers. The class header comment has to change too, because the rule that every query must follow the fixed order now applies only to cursorToObject. The comment on cursorToObject itself stays accurate.

A test should build a MatrixCursor with all 18 names in a shuffled order and distinct values, call the new method, and check every getter against its own column. It should also check that dropping one name, say ID_REFUGIOS, throws IllegalArgumentException. Finally, it should feed a correctly ordered cursor to both readers and confirm they produce the same fields.

@@ -3,8 +3,9 @@
  * parent record, and converts it between an Android cursor row and ContentValues. cursorToObject
  * reads every field by fixed column position. toContentValues writes the same fields under column
  * names and adds an ACTUALIZAR_SERVER value passed in by the caller. The trailing numbers in
- * toContentValues give the position cursorToObject reads each column from, so any query feeding
- * this class must return its columns in that order.
+ * toContentValues give the position cursorToObject reads each column from, so any query passed to
+ * cursorToObject must return its columns in that order. cursorToObjectByName reads the same
+ * fields by column name instead and accepts the columns in any order.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -82,6 +83,38 @@
 	}
 	
 	/**
+	 * Builds an instance from the cursor's current row by looking each column up under the name
+	 * toContentValues writes, so the query may return the columns in any order and may hold extra
+	 * ones. All 18 named columns must be present; a missing one makes getColumnIndexOrThrow throw
+	 * IllegalArgumentException. ACTUALIZAR_SERVER is not read.
+	 */
+	public static ActaPlanEmergDTO cursorToObjectByName(Cursor cursor) {
+		ActaPlanEmergDTO acta = new ActaPlanEmergDTO();
+		
+		acta.setId(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("_id")));
+		acta.setIdActaVisita(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_ACTA")));
+		
+		acta.setElementosEmer(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("ELEMENTOS_EMER")));
+		acta.setEvidenciasImple(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("EVIDENCIAS_IMPLE")));
+		acta.setFecUltiActPlan(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("FEC_ULTI_ACT_PLAN")));
+		acta.setFecUltiEntrenamiento(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("FEC_ULTI_ENTRENAMIENTO")));
+		acta.setIdBrigIncendio(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_BRIG_INCENDIO")));
+		acta.setIdEvidenciaPlan(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EVIDENCIA_PLAN")));
+		acta.setIdExtintores(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EXTINTORES")));
+		acta.setIdRefugios(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_REFUGIOS")));
+		acta.setIdSimulacros(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_SIMULACROS")));
+		acta.setIdTienePlan(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_TIENE_PLAN")));
+		acta.setIdVigExtintores(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_VIG_EXTINTORES")));
+		acta.setNumAuxiSalvamento(MyUtilities.getIntegerCursor(cursor, cursor.getColumnIndexOrThrow("NUM_AUXI_SALVAMENTO")));
+		acta.setNumBrigadistas(MyUtilities.getIntegerCursor(cursor, cursor.getColumnIndexOrThrow("NUM_BRIGADISTAS")));
+		acta.setNumExtintores(MyUtilities.getIntegerCursor(cursor, cursor.getColumnIndexOrThrow("NUM_EXTINTORES")));
+		acta.setNumSimulacros(MyUtilities.getIntegerCursor(cursor, cursor.getColumnIndexOrThrow("NUM_SIMULACROS")));
+		acta.setNumSocorredores(MyUtilities.getIntegerCursor(cursor, cursor.getColumnIndexOrThrow("NUM_SOCORREDORES")));
+		
+		return acta;
+	}
+	
+	/**
 	 * Fills the caller's ContentValues for an insert or update without clearing it first, so any
 	 * keys already in cv that are not listed here are kept. Null fields are put as explicit null
 	 * values rather than left out, so an update writes NULL over the stored column. The
